In the file picker list, the only way to pick files is to tick them one by one. The section header rows show a title and a count, but tapping one does nothing. When a section holds many documents, selecting all of them is tedious. Tapping a header should select every file in that section. If every file in it is already selected, the same tap should clear them. Either way, the checkboxes should update at once and the shared transfer selection should stay in step. Tapping a file row should still toggle just that file.

Today the adapter mixes two kinds of rows. FileItem rows get a checkbox whose state mirrors TaskManager by path. On bind, the row view stores that checkbox under the R.id.ls tag, and onClick looks up that tag and toggles the checkbox. SectionHeader rows only get their title and a "(count)" label. Nothing is stored on a header's view, so when onClick runs for a header, `view.getTag(R.id.ls)` is null and the tap is ignored. The comment there says so outright: "tapping a header toggles nothing". That is the gap. The header already marks where a group of files begins, but it offers no bulk action.

To act on a section, onClick needs to know which header was tapped. I will follow the pattern the file rows already use and tag the header's item view during bind. The key is R.id.ct, the id of the count view inside the header layout, and the value is the SectionHeader itself. File rows never set that key and header rows never set R.id.ls, so onClick can check the checkbox tag first and return. Only after that does it look for a header tag. Item views are recycled only within their own view type, because getItemViewType returns 1 for headers. A stale tag of the other kind cannot leak across.

I store the header object instead of its position because a position captured at bind time can go stale if the list shifts without a rebind. From the header I find its index in getItems() with indexOf. The section then runs from the next index up to, but not including, the next SectionHeader or the end of the list. Scanning the list is more reliable than trusting `sectionHeader.count`, which is just a display value and might not match the rows that really follow the header.

The toggle rule is tri-state aware. If every FileItem in the section is already in TaskManager, the tap clears them all with removeById. Otherwise the tap selects them all. Here it calls add only for those that containsId says are missing, so an item that is already selected is not added twice. Deciding the direction before changing anything keeps the result independent of iteration order.

After updating TaskManager, the visible checkboxes must be refreshed. I call notifyItemRangeChanged over just the section's rows. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since the file overrides onCreateViewHolder and getItemViewType. A rebind is safe because bindViewHolder already detaches the listener before calling setChecked. Restoring the state therefore won't fire onCheckedChanged back into TaskManager. I could instead toggle each row's checkbox and let the listener do the work, but off-screen rows have no view to toggle. Going through TaskManager directly and rebinding covers every row.

Edge cases. A header followed immediately by another header, or sitting last in the list, has an empty range. In that case nothing changes and nothing is notified. If indexOf returns -1 because the list changed since the bind, start becomes 0 and I return early. Non-FileItem, non-header entries inside a range are skipped. super.onClick still runs first for both row kinds, so whatever item-click dispatch the base class does is unchanged.

Example: the items are [H1, A, B, H2, C] and nothing is selected. Tapping H1 now does nothing. With the new behaviour it adds A and B to TaskManager and rebinds positions 1 and 2, so both boxes show ticked. C is untouched. Tapping H1 again finds both selected, so it removes both by path. If only A was selected, the tap adds B and leaves A as it is, so both end up selected.

A test should pin down four things. The select-all and clear-all directions. The mixed case, which must not add duplicates. Stopping at the next header. Keeping the single-file tap working as before. The class comment describes every row tap as toggling a checkbox and the onClick comment describes header taps as inert, so both need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Lists FileItem rows whose checkboxes mirror the shared TaskManager selection, mixed with
  * SectionHeader rows of view type 1. Checking a box adds its FileItem to TaskManager, and
- * unchecking removes it by path. Tapping a row toggles the checkbox stored in the row's tag. Row
- * icons follow the mode given to setMode, and getItems exposes the list through StickyItemSource.
+ * unchecking removes it by path. Tapping a file row toggles the checkbox stored in the row's tag,
+ * and tapping a header selects every file in its section, or clears them when all are already
+ * selected. Row icons follow the mode given to setMode, and getItems exposes the list through
+ * StickyItemSource.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -59,6 +61,9 @@
         // Any item that is not a FileItem is assumed to be a SectionHeader, so another type throws
         // ClassCastException here.
         SectionHeader sectionHeader = (SectionHeader) item;
+        // The header row keeps its SectionHeader under this id so that onClick can find the
+        // section it starts.
+        holder.getItemView().setTag(R.id.ct, sectionHeader);
         holder.findTextView(R.id.i9).setText(sectionHeader.title);
         // For example, a count of 5 shows as "(5)".
         holder.findTextView(R.id.ct).setText("(" + sectionHeader.count + ")");
@@ -91,10 +96,55 @@
     public void onClick(View view) {
         super.onClick(view);
         Object tag = view.getTag(R.id.ls);
-        // Header rows store no checkbox tag, so tapping a header toggles nothing.
+        // A file row toggles its own checkbox; a header row stores no checkbox tag but selects or
+        // clears every file in its section instead.
         if (tag instanceof AppCompatCheckBox) {
             ((AppCompatCheckBox) tag).toggle();
+            return;
         }
+        Object header = view.getTag(R.id.ct);
+        if (header instanceof SectionHeader) {
+            toggleSection((SectionHeader) header);
+        }
+    }
+
+    /**
+     * Selects every FileItem between the given header and the next one, or clears them all when
+     * every one of them is already selected.
+     */
+    private void toggleSection(SectionHeader header) {
+        List<?> items = getItems();
+        int start = items.indexOf(header) + 1;
+        if (start == 0) {
+            return;
+        }
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size() && !(items.get(end) instanceof SectionHeader)) {
+            Object item = items.get(end);
+            if (item instanceof FileItem
+                    && !TaskManager.getInstance().containsId(((FileItem) item).getPath())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FileItem)) {
+                continue;
+            }
+            FileItem fileItem = (FileItem) item;
+            if (allSelected) {
+                TaskManager.getInstance().removeById(fileItem.getPath());
+            } else if (!TaskManager.getInstance().containsId(fileItem.getPath())) {
+                TaskManager.getInstance().add(fileItem);
+            }
+        }
+        // Rebinding restores each checkbox from TaskManager with its listener detached.
+        notifyItemRangeChanged(start, end - start);
     }
 
     @Override
